The report alert draws its title and its content separately, so about half the time the first title is shown above the second content, or the reverse. Reading the title twice from the same config can also give two different titles. There is no way for a caller to ask for anything else. Callers should be able to request a title and content that belong together and stay the same for the life of the config, either drawn at random or fixed to the first or second text. Code that asks for nothing special must keep today's independent draws.

Both text getters make a fresh Random on each call and take nextInt(2) from it. Nothing is kept between calls, so the config has no idea which title it gave out when it is asked for the content. The existing comment in getNickname admits this: alert_title1 may appear with alert_content2. The numbering of the strings suggests that title one was written for content one and title two for content two, yet a caller has no means of getting them that way.

The odds are easy to work out. Two independent draws over two values give four equally likely combinations, and two of those are crossed. If getName draws 0 and getNickname draws 1, the alert carries alert_title1 over alert_content2. If getName is then read again on the same object and draws 1, the title itself has changed to alert_title2. Any screen that binds its views more than once would probably show the text flipping.

The cause is where the choice is made, not how it is made. A choice that has to be shared by two getters must live in the object and be settled before either getter runs. The constructor is the natural moment, because the context already arrives there and the fields are ready once it finishes. I therefore want the chosen index held in a final field, and both getters asking one small helper for it.

I considered making paired text the only behaviour, which would be shorter. But it changes what every present user of the one-argument constructor gets: four combinations become two, and a config that is kept around stops varying between reads. Some code may rely on that variety, so the pairing has to be something a caller asks for. The one-argument constructor delegates to the new one with TEXT_INDEPENDENT, which leaves pairIndex at NO_PAIR and sends every read to a fresh draw, just as now.

Another route would be for getName to remember its last draw and for getNickname to reuse it. That makes the result depend on the order of the calls: a caller that reads the content first gets an unpaired draw, and a second read of the title quietly moves the content too. Getters with that kind of side effect are hard to reason about, and drawing in the constructor avoids it entirely.

The option itself could be a boolean for paired or not, but that leaves out the caller who already knows which text it wants, for instance to alternate between the two alerts or to check the layout with each. Four int constants cover it: independent, paired, first and second. Passing a raw index would force callers to know that 0 means the first text and would need some special number for a random pair, so named modes read better at the call site.

With TEXT_PAIRED the constructor draws once. Suppose it draws 1: pairIndex is 1, pickIndex returns 1 on every call, getName takes the else branch to alert_title2 and getNickname takes its own to alert_content2, however often and in whatever order they are read. Suppose it draws 0: the alert is alert_title1 with alert_content1 throughout. Across many configs each pair still comes up about half the time, so the alert keeps its variety from one config to the next.

TEXT_FIRST and TEXT_SECOND store 0 and 1 directly and involve no Random at all. An int parameter also accepts values that mean nothing, such as 7. Falling back silently to the independent draw would hide a mistake behind text that looks plausible half the time, so the constructor throws IllegalArgumentException with the offending value in the message. That can only reach code using the new two-argument form, since the one-argument form always passes a known mode.

NO_PAIR is -1 because 0 and 1 are both real indexes. The field is final and the switch assigns it in every branch that completes, so it cannot be left at the default 0 and mistaken for the first text. The context is stored exactly as before and stays public and mutable. If someone swaps it later, a paired config keeps its index and resolves the same strings through the new context, which is the sensible outcome. A null context still fails when a string is read, not at construction.

Some comments have to move with the behaviour. The one in getName says a fresh Random is made on each call, and the one in getNickname says the pick is always drawn independently; both become true only of the independent mode. The opening description should also mention that the two picks can be tied together. The lookups of the string resources stay as they are, because only the source of the index changes.

A test should pin the fixed modes first, since they are deterministic: TEXT_FIRST gives alert_title1 and alert_content1, and TEXT_SECOND gives alert_title2 and alert_content2, each on repeated reads. For TEXT_PAIRED it should create a number of configs and assert that title and content always carry the same number and do not change when read again, with the content read first in some of them. An unknown mode should throw. For the one-argument constructor, it is enough to check that each getter returns one of its two strings, because asserting that a crossed pair appears would rest on chance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the report alert's text. getName picks one of two title strings and getNickname picks
- * one of two content strings, both read through the stored context. Every other getter returns
- * null.
+ * one of two content strings, both read through the stored context. By default the two picks are
+ * independent; a text mode given to the constructor can tie them together or fix them to one of
+ * the two texts. Every other getter returns null.
  */
 package com.draratia.app.core.alert_config;
 
@@ -15,17 +16,51 @@
 
 public class ReportAlertConfig implements ProfileSource {
 
+    // Title and content are drawn separately, and drawn again on every call.
+    public static final int TEXT_INDEPENDENT = 0;
+    // One matching title and content are drawn at construction and kept from then on.
+    public static final int TEXT_PAIRED = 1;
+    // Always alert_title1 with alert_content1.
+    public static final int TEXT_FIRST = 2;
+    // Always alert_title2 with alert_content2.
+    public static final int TEXT_SECOND = 3;
+
+    private static final int NO_PAIR = -1;
+
     public Context context;
+    // Index shared by title and content (0 or 1), or NO_PAIR when each call draws its own.
+    private final int pairIndex;
+
     public ReportAlertConfig(Context context) {
+        this(context, TEXT_INDEPENDENT);
+    }
+
+    // textMode is one of the TEXT_ constants; any other value throws IllegalArgumentException.
+    public ReportAlertConfig(Context context, int textMode) {
         this.context = context;
+        switch (textMode) {
+            case TEXT_INDEPENDENT:
+                pairIndex = NO_PAIR;
+                break;
+            case TEXT_PAIRED:
+                pairIndex = new Random().nextInt(2);
+                break;
+            case TEXT_FIRST:
+                pairIndex = 0;
+                break;
+            case TEXT_SECOND:
+                pairIndex = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text mode: " + textMode);
+        }
     }
 
     @Override
     public String getName() {
-        // A fresh Random is made on each call. nextInt(2) yields 0 or 1, so alert_title1 and
-        // alert_title2 each come back about half the time.
-        Random random = new Random();
-        int index = random.nextInt(2);
+        // In TEXT_INDEPENDENT mode the index is drawn on each call, so alert_title1 and
+        // alert_title2 each come back about half the time. Otherwise it is fixed.
+        int index = pickIndex();
         if (index == 0) {
             return context.getResources().getString(R.string.alert_title1);
         } else {
@@ -36,11 +71,10 @@
 
     @Override
     public String getNickname() {
-        // This pick is drawn independently of getName, so a title and its content need not match;
-        // for example, alert_title1 may appear with alert_content2. A null context throws
-        // NullPointerException here.
-        Random random = new Random();
-        int index = random.nextInt(2);
+        // In TEXT_INDEPENDENT mode this pick is separate from getName's, so alert_title1 may
+        // appear with alert_content2. In every other mode both use the same index. A null context
+        // throws NullPointerException here.
+        int index = pickIndex();
         if (index == 0) {
             return context.getResources().getString(R.string.alert_content1);
         } else {
@@ -108,4 +142,12 @@
     public Integer getCount() {
         return null;
     }
+
+    // Returns the shared index if there is one, else a fresh draw of 0 or 1.
+    private int pickIndex() {
+        if (pairIndex != NO_PAIR) {
+            return pairIndex;
+        }
+        return new Random().nextInt(2);
+    }
 }
